The upgrade download service copes badly with more than one start request. Every request that carries an upgrade starts its own download, but all of them write to the same fixed APK file and share one notification. The first download to finish stops the whole service while the others are still running. A start request without upgrade data, such as a restart by the system, does nothing and leaves the service running with no work. Only one download should run at a time. The service should stop only when that download ends, and idle requests should not keep it alive.

Today `onStartCommand` checks the intent for a serializable `UpgradeBean` under `KEY_DATA`. If it finds one, it creates a new `NotificationDeliver` with notification id 107, calls `notifyProgress`, which starts the download, and then attaches a listener whose success and failure callbacks both call `stopSelf()` with no id. If `notifyProgress` returns false, only that start id is stopped. An intent without the extra falls straight through to `super.onStartCommand`.

That path has three weaknesses. First, nothing records that a download is already running, so a second start request with an upgrade creates a second deliverer. `getDownLoadFile` always resolves to the same `escapp.apk`, and both deliverers also use notification id 107. So two downloads end up writing one file and updating one notification. Second, the id-less `stopSelf()` ends the service as soon as either download reports an outcome, even though the other one is still in flight. The existing comment admits this. Third, an intent that carries no bean is ignored without being stopped. The default start result is probably sticky, so after the process is killed the system can restart the service with a null intent. The service then stays alive with no download to wait for.

I want the service to hold at most one running download, which is all the fixed file name allows. Any start request that arrives while that download runs is absorbed by it. When the download ends, the service stops with the newest start id it has received. A request with nothing to do while no download runs is stopped at once with its own id.

To do this I keep two pieces of state on the service: the deliverer that is currently downloading, or null, and the most recent start id. Every start request records its id first. If a deliverer is active, the method returns at once. Otherwise it reads the bean through a small helper that handles the null intent and the type check in one place, which also avoids reading the extra three times. No bean means `stopSelf(startId)`. With a bean, it creates the deliverer, attaches the listener, marks the deliverer active and then calls `notifyProgress`. A false result clears the active deliverer and stops that start id, which keeps the current behaviour for the "no target file" case.

I attach the listener before `notifyProgress` on purpose. The method comment says `notifyProgress` starts the download itself, so with the present order an outcome that arrives very early could find no listener and the service would never stop. Calling `setOnDownloadListener` earlier uses the same call on the same object. It should be safe as long as `notifyProgress` does not replace the listener, which probably holds but still has to be checked in the deliverer. For the same reason the deliverer is marked active before the download can begin.

Both callbacks go to one finishing method that takes the deliverer that reported. Inside a lock on the service, it returns early if that deliverer is no longer the active one. That guards against a deliverer that reports both success and failure, or reports twice. Otherwise it clears the active deliverer, reads the latest start id and then calls `stopSelf` with that id outside the lock. Using the id instead of the id-less form closes a race. If a new start request arrives after the active deliverer has been cleared but before the stop, that request carries a newer id. `stopSelf(int)` then leaves the service running, and the new request starts its own download.

I use `synchronized (this)` because I cannot rely on the listener callbacks arriving on the main thread. The download library behind the deliverer may well call back from a worker. `onStartCommand` itself always runs on the main thread. The lock only guards the two fields and is never held while `notifyProgress` or `stopSelf` runs, so a callback that fires synchronously inside `notifyProgress` cannot deadlock against it.

I considered a simpler fix: switch the existing callbacks to `stopSelf(startId)` and leave concurrent downloads alone. That would stop the early shutdown, but two deliverers would still write the same `escapp.apk` and fight over notification 107. The fixed file name that `UpgradeService` and `UpgradeEvent` rely on to find an earlier download means a single active download is the right model. Another option is to cancel the running download when a newer request arrives. That needs a cancel call on the deliverer that this class does not use today, and a repeated request almost always asks for the same package anyway.

First example: two intents with an upgrade arrive with start ids 1 and 2 before anything finishes. With the present lines, two deliverers download into the same file. When the first one succeeds, `stopSelf()` destroys the service while the second is still writing. With the new lines, id 1 starts the only download, and id 2 records `lastStartId = 2` and returns. When the download succeeds, `stopSelf(2)` matches the latest id and the service stops cleanly.

Second example: the system restarts the service with a null intent and start id 3 while nothing is downloading. Today nothing happens and the service stays running indefinitely. With the new lines, the helper returns null and `stopSelf(3)` ends it. If the same null intent arrives while a download is active, it is simply absorbed, and the service still stops when the download ends.

Callers are unaffected. `getDownLoadFile` keeps its signature and behaviour, so `NotificationDeliver`, `UpgradeService` and `UpgradeEvent` get the same file as before. I only add a sentence to its comment about one download at a time. The header comment also has to change, because it describes a run-until-listener lifecycle that now includes absorbed requests. The start result stays whatever `super.onStartCommand` returns. A test should start the service twice with a bean and check that only one deliverer downloads and the service survives until that one reports. It should also check that a null or bean-less intent with no download active stops the service, and that a duplicate callback does not stop a download started afterwards.

@@ -3,8 +3,10 @@
  * from its intent to NotificationDeliver, which downloads the package while showing progress in a
  * notification. getDownLoadFile is static and is also called by NotificationDeliver and
  * UpgradeService, so all of them use the same fixed file name. The service runs until the
- * deliverer reports success or failure through its listener. It stops at once when no target file
- * can be prepared.
+ * deliverer reports success or failure through its listener. Only one download runs at a time,
+ * since every download writes the same file; start requests that arrive meanwhile are absorbed by
+ * it and the service stops with the latest start id once it ends. It stops at once when no target
+ * file can be prepared, and a request without an UpgradeBean is stopped when nothing is running.
  */
 package com.calbedor.usedcar.funcmodule.upgrade;
 
@@ -26,6 +28,15 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * 当前正在执行的下载，没有下载时为null
+     */
+    private NotificationDeliver activeDeliver;
+    /**
+     * 最近一次收到的启动请求id，下载结束时据此停止服务
+     */
+    private int lastStartId;
+
+    /**
      * 获取下载apk的存储路径
      */
     public static File getDownLoadFile(UpgradeBean upgradeBean) {
@@ -38,7 +49,8 @@
 
         // Without the read-storage permission the file goes in the app-specific downloads
         // directory; with it, in a folder under the shared external storage root. Each call
-        // returns the same path, which lets UpgradeService find an earlier download there.
+        // returns the same path, which lets UpgradeService find an earlier download there and is
+        // why the service runs only one download into it at a time.
         if (!PermissionsCheckerUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             downapkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), tempFileName);
         } else {
@@ -74,31 +86,76 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without an UpgradeBean extra start nothing; the default start result is
-        // returned.
-        if (intent != null && intent.getSerializableExtra(KEY_DATA) != null && intent.getSerializableExtra(KEY_DATA) instanceof UpgradeBean) {
-            UpgradeBean upgradeBean = (UpgradeBean) intent.getSerializableExtra(KEY_DATA);
-            // notifyProgress builds the notification and starts the download itself.
-            NotificationDeliver notificationDeliver = new NotificationDeliver(getApplicationContext(), 107);
-            // False means there is no target file, so only this start request is stopped.
-            if (!notificationDeliver.notifyProgress(upgradeBean)) {
-                stopSelf(startId);
+        synchronized (this) {
+            lastStartId = startId;
+            // A running download already writes the shared target file, so this request is
+            // absorbed by it; the service stops with the latest id when that download ends.
+            if (activeDeliver != null) {
                 return super.onStartCommand(intent, flags, startId);
             }
-            // Either outcome calls stopSelf() without an id, which ends the service whatever later
-            // start requests it has received.
-            notificationDeliver.setOnDownloadListener(new NotificationDeliver.OnDownloadListener() {
-                @Override
-                public void onSuccess(File file) {
-                    stopSelf();
+        }
+        UpgradeBean upgradeBean = getUpgradeBean(intent);
+        // Intents without an UpgradeBean extra start nothing, and with no download running there
+        // is nothing to keep the service alive for.
+        if (upgradeBean == null) {
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // notifyProgress builds the notification and starts the download itself, so the listener
+        // is attached and the deliverer marked active first to catch an early outcome.
+        final NotificationDeliver notificationDeliver = new NotificationDeliver(getApplicationContext(), 107);
+        notificationDeliver.setOnDownloadListener(new NotificationDeliver.OnDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                finishDownload(notificationDeliver);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, File file) {
+                finishDownload(notificationDeliver);
+            }
+        });
+        synchronized (this) {
+            activeDeliver = notificationDeliver;
+        }
+        // False means there is no target file, so only this start request is stopped.
+        if (!notificationDeliver.notifyProgress(upgradeBean)) {
+            synchronized (this) {
+                if (activeDeliver == notificationDeliver) {
+                    activeDeliver = null;
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, File file) {
-                    stopSelf();
-                }
-            });
+            }
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 从启动intent中取出升级信息，没有时返回null
+     */
+    @Nullable
+    private static UpgradeBean getUpgradeBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object data = intent.getSerializableExtra(KEY_DATA);
+        return data instanceof UpgradeBean ? (UpgradeBean) data : null;
+    }
+
+    /**
+     * 下载结束后释放当前下载，并以最近的启动请求id停止服务
+     */
+    private void finishDownload(NotificationDeliver deliver) {
+        int stopId;
+        synchronized (this) {
+            // A repeated outcome from the same deliverer must not stop a later download.
+            if (activeDeliver != deliver) {
+                return;
+            }
+            activeDeliver = null;
+            stopId = lastStartId;
+        }
+        // A request delivered after this point has a newer id and keeps the service running.
+        stopSelf(stopId);
+    }
 }
